Tapping two rows of a trip list in quick succession, or one row twice, handles both taps. The shared car type is written twice and two pages are opened, so the page underneath can end up paired with the car type of a different trip. Let whoever builds the listener give an optional quiet period in milliseconds, during which further trip taps on that listener are ignored after one has been accepted. It should cover both trip lists. Listeners built with only a target and a kind, from Kotlin or Java, must behave exactly as they do today.

The two trip branches of the listener do the same job for different screens: kind 0 serves MireBexOrderListFragment, and the fallback branch casts to StrokeListFragment, which builds its listener with kind 16. In both, a tap writes the trip's carType into the shared AppUtils field and then navigates, with a payStatus of -1 leading to payment. Nothing between the list check and that write asks whether another tap has just been handled.

That matters more here than a doubled page alone would suggest, because carType is one shared field rather than something kept per page. If a second row is tapped while the first page is still opening, the field holds the second trip's value. Going back to the first page then probably leaves it reading a car type that belongs to another trip. How each page uses the field still has to be checked, but the overwrite itself is plain from these branches.

The program already accepts this idea elsewhere: the confirm button of InputDialog goes through throttleFirst with one second before it reaches this class. Row taps arrive as direct onItemClick calls, so that operator is not in their path. I want the same effect for trips, with the length chosen by whoever constructs the listener, since a suitable value depends on how the screen behaves.

I add a third constructor parameter, tripTapWindowMillis, defaulting to 0, which means no quiet period. Several callers are Java classes using the two-argument constructor, and a Kotlin default alone does not give Java that form. The constructor therefore needs JvmOverloads, which keeps the two-argument signature available. Kotlin callers are covered by the default. The parameter can stay a private property, because only the listener reads it.

The check goes inside the two trip branches rather than at the top of onItemClick. This class serves many lists through one method, and a list where a tap merely chooses a row should not lose a quick change of mind. I also considered putting the check in the adapter, but that base class probably serves other lists too, and the shared carType write that makes the repeat harmful lives here. Both branches call one small helper, acceptTripTap, so the rule cannot drift between them.

Placement within each branch matters as well. For kind 0 the helper is asked after the null checks on the adapter and its data; for the other list it is asked only once the list is known to be non-empty. A tap that would have done nothing anyway thus does not start the quiet period and block a real one that follows. In both cases the question comes before the carType write, because skipping only the navigation would still let an ignored tap change the shared value.

Take a window of 600 and two taps at 10000 and 10250 on trips whose carType values are 1 and 2. Under the present lines the first tap stores 1 and navigates, then the second stores 2 and navigates again, so the field ends at 2. Under the new lines the first is accepted and its time kept; for the second the difference is 250, which is below 600, so the branch returns and the field stays at 1. With the window left at 0 the helper answers true at once, and both taps proceed as they do now.

The boundary is exact: a tap 599 ms after the accepted one is ignored, and one at 600 ms is accepted. Ignored taps do not move the stored time, so taps at 10000, 10400 and 10700 give accept, ignore, accept. Extending the period on every ignored tap would let an impatient user lock the list for as long as they keep tapping. A negative window is treated like 0.

For the clock I use SystemClock.elapsedRealtime, which needs one import, instead of the wall clock. Wall time can be set backwards, and then the difference would be negative and taps would be ignored until time caught up. The last accepted time starts as null rather than 0, so the first tap is always accepted, even soon after the device boots. The time is held per instance, so one trip list does not silence the other. The header comment says the listener keeps no state of its own, which stops being true, so it has to be corrected.

Tests should pin down that a listener built with two arguments handles two immediate taps for kinds 0 and 16. With a window set, they should check that the second tap neither navigates nor changes AppUtils.carType, even on another row, and that a tap exactly at the window's end goes through. A tap on an empty list followed at once by one on a filled list should also succeed.

@@ -4,8 +4,9 @@
  * instance is built with a target and an integer kind. Handlers that switch on kind cast target to
  * the class that kind expects, so a mismatched pair fails with a ClassCastException at the first
  * callback. onConfigureTab, onResendCode, onPayConfirm and getOpenLoginAuthStatus ignore kind and
- * assume one fixed target type. The listener keeps no state of its own; it reads and writes fields
- * on the target and on shared holders such as AppUtils.carType.
+ * assume one fixed target type. The only state the listener keeps of its own is the time of the
+ * last accepted trip tap, and only when it is built with a trip tap window. Everything else is read
+ * from and written to fields on the target and on shared holders such as AppUtils.carType.
  */
 package com.dalribex.mebikeapp.feature.order.my.bike
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.dispatch.BundleUtils
@@ -71,10 +73,16 @@
 
 /**
  * Shared listener whose behaviour is chosen by [kind]; [target] is the screen or dialog it acts on.
+ *
+ * [tripTapWindowMillis] applies only to the two trip lists (kind 0 and the fallback kind of
+ * onItemClick). After a trip tap is accepted, further trip taps on this instance are ignored until
+ * that many milliseconds have passed. With 0, the default, or a negative value every tap is
+ * handled.
  */
-class DispatchingListener(
+class DispatchingListener @JvmOverloads constructor(
     val target: View.OnCreateContextMenuListener,
-    val kind: Int
+    val kind: Int,
+    private val tripTapWindowMillis: Long = 0L
 ) : BaseCommonAdapter.OnItemClickListener,
     TabLayoutMediator.TabConfigurationStrategy,
     SelectionListener,
@@ -84,6 +92,24 @@
     WarningReturnCashDialog.OnLeftClickListener,
     OpenLoginAuthListener,
     io.reactivex.functions.Consumer<Any?> {
+
+    // Time of the last accepted trip tap on the elapsedRealtime clock. Null until the first one, so
+    // that a tap shortly after boot is not mistaken for a repeat.
+    private var lastTripTapTime: Long? = null
+
+    /**
+     * Tells whether a trip tap may go ahead, and starts a new window when it may. An ignored tap
+     * does not extend the running window, so steady tapping cannot block the list for good.
+     */
+    private fun acceptTripTap(): Boolean {
+        if (tripTapWindowMillis <= 0L) return true
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTripTapTime
+        if (last != null && now - last < tripTapWindowMillis) return false
+        lastTripTapTime = now
+        return true
+    }
 
     /**
      * Area results are not drawn here; they are forwarded so that map drawing stays in
@@ -130,6 +156,9 @@
                 if (adapter == null) return
                 val trips = adapter.data
                 if (trips == null) return
+                // A repeated tap stops here, before carType is written, so the page that is already
+                // opening keeps the carType of its own trip.
+                if (!acceptTripTap()) return
                 // carType is stored in the shared AppUtils field before either navigation, so it
                 // is set for both branches.
                 AppUtils.carType = (trips[position] as StrokeResponse.DataBean.TripsBean).carType
@@ -298,6 +327,9 @@
                 val fragment = target as StrokeListFragment
                 val trips = fragment.trips
                 if (!CommonUtils.isCollectionEmpty(trips)) {
+                    // Asked only for a non-empty list, so a tap that does nothing starts no window.
+                    // As for kind 0, a repeated tap leaves carType alone.
+                    if (!acceptTripTap()) return
                     if ((trips[position] as StrokeResponse.DataBean.TripsBean).payStatus == -1) {
                         AppUtils.carType = (trips[position] as StrokeResponse.DataBean.TripsBean).carType
                         // The "" + concatenation passes orderNo on as a String.
